Rows in the ads list are filled using whichever context the adapter last saw while creating a row, not the one the row being filled belongs to. With two lists on one adapter, a row in the first can take its price suffix from the second list's resources and tie its image load to the second list's screen. With recycled rows shared between lists, an adapter can fill a row before creating any, and crashes. The adapter also holds on to a screen after it closes. Each row should rely only on its own context, with the displayed content and tap behaviour otherwise unchanged.

The adapter has a mutable context field that is overwritten with parent.getContext() every time onCreateViewHolder runs. onBindViewHolder then reads that field twice, once to fetch R.string.r_s for the price suffix and once to start the Glide load. So the value used to fill a row is a property of the adapter's recent history, not of the row. That is the root of the problem: creating and binding are separate events, and nothing in the code ties the context of one to the other.

The existing comment justifies the field by saying that a holder is always created before it is bound. That is true of the holder, but it does not say that this adapter created it, nor that this holder was the last one created. Both assumptions are needed for the field to be right, and RecyclerView promises neither of them.

Take the first case with values. Lists A and B use the same adapter with different contexts. A creates a row, so context is A's; B creates a row, so context is now B's. When A rebinds its row with an ad priced 150, the present code builds "150 " plus the suffix resolved through B's resources, and it hands B's context to Glide. If B's configuration differs, the suffix can differ too, and the image request follows the lifecycle of B's screen. If that screen is an activity that has already been destroyed, Glide refuses to start the load and throws.

The second case is sharper. RecyclerView lets several lists share a recycled view pool. A second instance of this adapter can then receive a row that the first instance created, without its own onCreateViewHolder having run. Its context field is still null, so context.getResources() throws a NullPointerException on the first bind. With the context taken from the row itself, the same bind resolves the suffix from the views the first instance inflated and shows "150 " plus that text.

There is a quieter cost as well. TarfAdsAdapter is built by Dagger with the navigation helper, and an adapter provided that way can outlive the screen it was shown on, depending on its scope, which I would still have to check in the module. As long as it does, the field keeps the last parent's context reachable, and that is typically an activity.

The row already has what it needs. It is inflated from its parent's context, and every view can return its context and resources, so itemView answers both questions correctly for as long as the row exists. I therefore drop the field and its import and use parent.getContext() only for the inflater call. A theme declared on the row layout may wrap the context, but the wrapper still leads to the same screen, and Glide unwraps it when it looks for the activity.

I could keep the field and refresh it at the start of each bind from the holder. That would repair the lookups, but it would leave a shared value to get out of step again, and it would go on retaining a screen. Storing the context when the adapter is attached to a RecyclerView is no better, because a single field still cannot describe two attached lists. Using the application context would avoid the retention, but it would cut the image loads loose from the screen's lifecycle and could resolve the suffix under a different configuration.

I put the content of the row, meaning its location, price, title, time, rating and image, into a bind method on ViewHolder. Inside the holder the natural context to reach for is itemView's, so the mistake becomes hard to repeat. The setters run in the same order with the same getters, and the price string is assembled in the same way, so a single list shows exactly what it shows now.

The tap listener stays in onBindViewHolder on purpose. ViewHolder is an inner class today, so code inside it would reach the navigation helper of the adapter that created the row. With a shared pool that may be a different instance from the one now binding it. Keeping navigation in the adapter means a tap is still handled by the adapter that supplied the ad, which is also what the comment about recycled rows describes.

For the same reason I make ViewHolder static. With the content moved and the navigation left outside, it needs nothing from an enclosing adapter, and the compiler then enforces that. It also removes the hidden reference from a pooled row back to the adapter that created it. The class stays package-private with the same name, constructor and bound fields, so the ButterKnife binding should work as before.

Callers see no change in how the adapter is used. The constructor still takes MainTransActions, which the Dagger module and the generated factory both pass, and TarfCityAdsFragment still hands over its ads through setDataList. The comments do need care: the class header says that onCreateViewHolder records the context, and the one in that method explains why it is kept. Both would be false afterwards, so both have to describe the new arrangement.

A test should pin down the two situations that go wrong. One creates rows from two parents whose resources give different text for r_s, then binds the first row last and expects the first parent's suffix after the price. The other creates a holder with one adapter instance and binds it with a second that has data but has created nothing, expecting filled text instead of an exception. An ordinary single-list bind with a price of 150 is worth keeping beside them, to show that the usual output has not moved.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of ads in a RecyclerView and opens a details screen when a row is tapped. Dagger
  * builds it with the navigation helper, and setDataList supplies the rows. onCreateViewHolder
- * inflates each row and records the context. onBindViewHolder then fills the row's text, rating
- * and image from the Ad at that position.
+ * inflates each row from its parent's context. onBindViewHolder then has the row fill its own text,
+ * rating and image from the Ad at that position, using the context the row was inflated with, and
+ * sets what a tap on the row opens.
  */
 package com.cytaren.adapter;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,6 @@
 
 public class TarfAdsAdapter extends RecyclerView.Adapter<TarfAdsAdapter.ViewHolder> {
 
-    private Context context;
     private final MainTransActions mainTransActions;
     private List<Ad> dataList;
 
@@ -53,10 +52,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is kept because onBindViewHolder needs it for the price suffix and for
-        // Glide, and a holder is always created before it is bound.
-        context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(context)
+        // The parent's context is used only to inflate. The row's views carry it from then on, so
+        // the adapter keeps no context that could belong to another list or to a closed screen.
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tarf_ads, parent, false));
     }
 
@@ -64,16 +62,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         Ad ad = dataList.get(position);
-        // For a price of 150 the row shows "150 " followed by the text of R.string.r_s.
-        StringBuilder price = new StringBuilder().append(ad.getPrice())
-                .append(" ").append(context.getResources().getString(R.string.r_s));
-
-        holder.tvLocation.setText(ad.getLocation());
-        holder.tvAdPrice.setText(price);
-        holder.tvTitle.setText(ad.getTitle());
-        holder.tvTime.setText(ad.getCreated_date());
-        holder.rateBar.setRating(ad.getOverall_rating());
-        Glide.with(context).load(ad.getImage()).into(holder.image);
+        holder.bind(ad);
 
         // The listener is set again on every bind, so a recycled row opens the ad it now shows.
         // The details screen gets that ad's id and title in the bundle.
@@ -94,7 +83,11 @@
         return 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It is static because a row can be bound by an adapter other than the one
+     * that created it, when lists share recycled rows, so it must not lean on adapter state.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -115,5 +108,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the ad. The price suffix and the image load both use the context of
+         * the row's own view, so they always match the list and screen the row is shown in.
+         */
+        void bind(Ad ad) {
+            // For a price of 150 the row shows "150 " followed by the text of R.string.r_s.
+            StringBuilder price = new StringBuilder().append(ad.getPrice())
+                    .append(" ").append(itemView.getResources().getString(R.string.r_s));
+
+            tvLocation.setText(ad.getLocation());
+            tvAdPrice.setText(price);
+            tvTitle.setText(ad.getTitle());
+            tvTime.setText(ad.getCreated_date());
+            rateBar.setRating(ad.getOverall_rating());
+            Glide.with(itemView.getContext()).load(ad.getImage()).into(image);
+        }
     }
 }
